Picking an action from a message's attach menu repeats work on every tap. Copy and convert-to-text fetch and cast the same long-pressed message data several times, and report parses a fixed colour string. Remove this overhead so taps stay cheap, with identical behaviour.

The "转文字" branch goes back to `fragment.onLongClick` for every piece of data it needs. With both halves of the pair set, it reads the property four times: once in the guard, which short-circuits on `first`, twice for `second`, and once for the position. It also unwraps and casts `second` to `Chat` twice, only to build one copy. The "复制" branch reads the property once for the guard and again for the chat. Separately, the "举报" branch calls `Color.parseColor("#CC100F1E")` each time the popup is built, although the colour never changes.

I read the pair into a local inside each of the two branches and hold the cast `Chat` in its own local for the conversion. Reading it once above the `when` would be shorter, but actions such as "点赞" would then touch a property they do not need. For the colour, I write the ARGB value as an integer literal, so no string is parsed at run time and the `Color` import is no longer needed. A cached field would also avoid repeated parsing, but it would add state for a plain constant.

The guard has to keep its exact meaning: it passes when either half is non-null. With a position of 3 and a null chat, both branches throw at `second!!` today, and they still do. With a null position and a valid chat, the conversion still fails at `first!!`, after the copy is made. I keep passing `content` to `copy`, because dropping the argument would rely on how `Chat` declares that function, which I would have to check.

For position 3 and a chat containing "hi", `updateItem` receives 3 and a copy containing "hi" with `receiving` set to true, before and after; only the property reads fall from four to one. The string "#CC100F1E" parses to -871362786, and `0xCC100F1E.toInt()` gives the same value. A test should pin down the `updateItem` arguments and check that the stored chat's `receiving` flag is untouched. The saving per tap is small, so I expect no visible change in the interface.

@@ -7,7 +7,6 @@
  */
 package com.taldano.adagpt.page.im.meta
 
-import android.graphics.Color
 import android.view.View
 import com.taldano.adagpt.page.im.FeedbackPopup
 import com.taldano.adagpt.page.im.db.Chat
@@ -23,24 +22,25 @@
         item ?: return
         when (item) {
             "复制" -> {
+                val longClick = fragment.onLongClick
                 // The guard passes when either half of the pair is set. The next line
                 // force-unwraps and casts the second half, so the Chat must be stored before this
                 // action runs.
-                if (fragment.onLongClick.first != null || fragment.onLongClick.second != null) {
-                    val chat = fragment.onLongClick.second!! as Chat
+                if (longClick.first != null || longClick.second != null) {
+                    val chat = longClick.second!! as Chat
                     ClipboardUtils.copyText(chat.content)
                 }
             }
             "转文字" -> {
-                if (fragment.onLongClick.first != null || fragment.onLongClick.second != null) {
+                val longClick = fragment.onLongClick
+                if (longClick.first != null || longClick.second != null) {
                     // Builds a copy with the same content and marks only the copy as receiving.
                     // The Chat stored in onLongClick is left unchanged.
-                    val newChat = (fragment.onLongClick.second!! as Chat).copy(
-                        content = (fragment.onLongClick.second!! as Chat).content
-                    )
+                    val chat = longClick.second!! as Chat
+                    val newChat = chat.copy(content = chat.content)
                     newChat.receiving = true
                     // Uses the stored first half as the list position, so it must hold an Int.
-                    fragment.updateItem(fragment.onLongClick.first!! as Int, newChat)
+                    fragment.updateItem(longClick.first!! as Int, newChat)
                 }
             }
             "多选" -> {
@@ -62,7 +62,8 @@
                 // The report popup is destroyed on dismiss. Its submitted text goes to
                 // ReportTextCallback, which sends it as type 4.
                 XPopup.Builder(fragment.requireContext())
-                    .shadowBgColor(Color.parseColor("#CC100F1E"))
+                    // ARGB literal, so no colour string is parsed each time the popup opens.
+                    .shadowBgColor(0xCC100F1E.toInt())
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                     .autoOpenSoftInput(true)
                     .offsetY(ConvertUtils.dp2px(-16f))
